The MainActivity tests only cover each screen in the state it first appears in. Nothing checks that the story page still uses the Kufi font after the user goes to another tab and comes back. Nothing checks what pressing RETRY does while the network is still down. Nothing checks that an episode screen keeps its title and video after being recreated, as on a rotation. These are the paths where a font, an error state or an intent's extras are most easily lost. Each should have a case, and the existing cases should stay exactly as strict as they are.

Today every case stops at the first state a screen reaches. The tab case selects the third tab, idles the main looper and checks the about text and its font. The offline case nulls the active network, waits until a toast exists, then checks the toast text "خطا", the snackbar message "No internet connection!", the "RETRY" action and that pbLoader is GONE. The ShowActivity case builds an intent with link, name and img extras, runs setup and checks the title and the video URI. None of these cases moves a second step. That leaves three paths untested, and each is a likely place for a regression.

The first path is coming back to the story tab. The comment in the tab case already notes that the pager's default offscreen limit decides which pages exist. Once the third tab is selected, the first page is two positions away, so the pager probably destroys its view. Selecting the first tab again should then build that view afresh. If the font is applied only once, for instance on first creation, the recreated story text would fall back to the default typeface, and no current case would notice. The new case selects tab 2, idles, selects tab 0, idles again, and asserts that getSelectedTabPosition is 0. It then applies the same text and font check as before, which expects R.string.story and the family name "font/DroidKufi-Regular.ttf".

That text and font check already appears twice with only the view and string ids changed. A third copy would be noise, so I move it into a private helper that takes the activity, a view id and a string id and makes the same two assertEquals calls. The existing case keeps both of its checks through the helper. Nothing in it gets looser.

The second path is the RETRY action. Today the offline case proves that the snackbar offers a retry, but nobody presses it. The new case starts offline the same way and calls performClick on the snackbar_action view, which is already found and cast to TextView in the existing case. It then idles the looper and waits, through the same EpisodeListTest.await the file already uses, until pbLoader is GONE and snackbar_text exists. Finally it asserts the same message and action texts as the first failure. With the network still null, the second fetch is expected to fail like the first. So for this input the outcome should be identical: "No internet connection!", "RETRY" and a hidden loader. If the retry left the loader spinning or dropped the snackbar, the wait would never settle or the text checks would fail.

To avoid copying the setup, I pull the offline start into a helper. It gets the ConnectivityManager, sets the active network to null, runs setupActivity and waits for the first toast, then returns the activity. A second helper holds the snackbar and loader assertions. The original offline case then reads as start, check the toast, check the snackbar. It keeps every assertion it has now, in the same order, and its comments move with the code they describe. The toast check stays in the original case only. The toast probably comes from the failed registration, which a retry of the episode fetch would not repeat, so asserting a fresh toast after RETRY would rest on a guess.

One worry in the retry case is that the wait could pass at once, before the click has had any effect, because the loader was already GONE. Idling the main looper right after the click runs whatever the click posts first. That probably includes showing the loader again, so the wait then really waits for the second failure. Even if the fetch finishes synchronously, the final assertions still pin the end state, and the end state is what a user sees.

The third path is recreating ShowActivity. The activity reads its title and video link from the intent in onCreate, and a configuration change runs onCreate again on a new instance with the same intent. The new case uses the controller's recreate after setup and then checks the new instance. For the existing extras, both before and after recreation, the title should be "الحلقة الأولى" and the video URI reported by the VideoView shadow should be "https://media-host.example/videos/1.mp4". If onCreate came to rely on state that does not survive recreation, this case would catch it.

Both ShowActivity cases need the same intent and the same pair of checks. I turn the three extra values into constants next to FONT, reusing exactly the literals that are already there, and add a small helper that builds the intent. I also add one that asserts the title and video URI. I considered a helper that returns a started activity, but recreation needs the controller and not the activity. Returning the intent keeps both cases to one plain buildActivity chain and needs no new import. The comment about setup running create, start and resume stays with the first case, trimmed to what that case still shows. The sentence about shadowOf(video) moves to the assertion helper, where that call now lives.

No production code changes and no existing assertion is dropped or weakened. Every class and method the new cases call is either already called in the file in the same way or is a standard call on a View, a TabLayout or a Robolectric ActivityController. The imports stay as they are: Intent, Context, ConnectivityManager, VideoView and RuntimeEnvironment all remain in use through the helpers.

@@ -35,6 +35,11 @@
      */
     private static final String FONT = "font/DroidKufi-Regular.ttf";
 
+    /** The extras of the episode that ShowActivity is started with. */
+    private static final String LINK = "https://media-host.example/videos/1.mp4";
+    private static final String NAME = "الحلقة الأولى";
+    private static final String IMG = "https://media-host.example/1.png";
+
     @Test
     public void startsWithThreeTabsAndTheTextsInTheFont() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -44,48 +49,110 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
         }
-        TextView story = (TextView) activity.findViewById(R.id.story);
-        assertEquals(activity.getString(R.string.story), story.getText().toString());
-        assertEquals(FONT, shadowOf(story.getTypeface()).getFontDescription().getFamilyName());
+        assertShownInFont(activity, R.id.story, R.string.story);
 
         // With the pager's default offscreen limit, the third page is created only once it is
         // selected. The looper is idled so that R.id.about exists before it is looked up.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView about = (TextView) activity.findViewById(R.id.about);
-        assertEquals(activity.getString(R.string.about), about.getText().toString());
-        assertEquals(FONT, shadowOf(about.getTypeface()).getFontDescription().getFamilyName());
+        assertShownInFont(activity, R.id.about, R.string.about);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheStoryInTheFontAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Moving two pages away lets the pager destroy the first page's view, so coming back has
+        // to build it again, and the font must be applied to the new view as well.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShownInFont(activity, R.id.story, R.string.story);
     }
 
     @Test
     public void withoutNetworkTheEpisodeTabOffersRetryAndRegistrationFails() throws InterruptedException {
+        MainActivity activity = startOffline();
+        assertEquals("خطا", ShadowToast.getTextOfLatestToast());
+        assertOfflineSnackbar(activity);
+    }
+
+    @Test
+    public void retryWithoutNetworkFailsAgainAndHidesTheLoader() throws InterruptedException {
+        MainActivity activity = startOffline();
+        ((TextView) activity.findViewById(R.id.snackbar_action)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network is still down, so the second fetch is expected to end like the first: the
+        // loader hidden again and the same snackbar offering another retry.
+        EpisodeListTest.await(() -> activity.findViewById(R.id.pbLoader).getVisibility() == View.GONE
+                && activity.findViewById(R.id.snackbar_text) != null);
+        assertOfflineSnackbar(activity);
+    }
+
+    @Test
+    public void showActivityShowsTheNameAndPlaysTheLink() {
+        // setup runs create, start and resume, so onCreate has already set the title and the video
+        // URI.
+        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, showIntent()).setup().get();
+        assertShowsEpisode(activity);
+    }
+
+    @Test
+    public void showActivityKeepsTheNameAndTheLinkWhenRecreated() {
+        // recreate destroys the activity and creates a new one from the same intent, as a rotation
+        // would, so the new onCreate has to read the extras again.
+        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, showIntent())
+                .setup().recreate().get();
+        assertShowsEpisode(activity);
+    }
+
+    /** Checks that the view with the given id shows the given string in FONT. */
+    private static void assertShownInFont(MainActivity activity, int viewId, int textId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertEquals(activity.getString(textId), view.getText().toString());
+        assertEquals(FONT, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /**
+     * Starts MainActivity with no active network and waits for the first toast, the error text,
+     * so that the snackbar's message and action and the hidden loader can be checked after it.
+     */
+    private static MainActivity startOffline() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, register in GoogleCloudMessaging throws IOException. The
         // episode fetch is expected to fail as well.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Waits for the first toast, the error text, and only then checks the snackbar's message
-        // and action and the hidden loader.
         EpisodeListTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("خطا", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Checks the snackbar's message and action and the hidden loader. */
+    private static void assertOfflineSnackbar(MainActivity activity) {
         TextView message = (TextView) activity.findViewById(R.id.snackbar_text);
         assertEquals("No internet connection!", message.getText().toString());
         assertEquals("RETRY", ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoader).getVisibility());
     }
 
-    @Test
-    public void showActivityShowsTheNameAndPlaysTheLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
-                .putExtra("link", "https://media-host.example/videos/1.mp4")
-                .putExtra("name", "الحلقة الأولى")
-                .putExtra("img", "https://media-host.example/1.png");
-        // setup runs create, start and resume, so onCreate has already set the title and the video
-        // URI. shadowOf(video) reports the URI that was passed to setVideoURI.
-        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
-        assertEquals("الحلقة الأولى", activity.getTitle().toString());
+    /** Builds the intent that opens ShowActivity for the episode in LINK, NAME and IMG. */
+    private static Intent showIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
+                .putExtra("link", LINK)
+                .putExtra("name", NAME)
+                .putExtra("img", IMG);
+    }
+
+    /**
+     * Checks the title and the video URI. shadowOf(video) reports the URI that was passed to
+     * setVideoURI.
+     */
+    private static void assertShowsEpisode(ShowActivity activity) {
+        assertEquals(NAME, activity.getTitle().toString());
         VideoView video = (VideoView) activity.findViewById(R.id.video);
-        assertEquals("https://media-host.example/videos/1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(LINK, shadowOf(video).getVideoURIString());
     }
 }
